The bounded config reads are only half covered by the tests. The range check is exercised only for an int above its maximum. Nothing pins a value below the minimum, a long out of range or a long that is not a number. Nothing pins that an unset flag gives back its default either way. A regression on any of these sides would go unnoticed, so the tests should cover them.

The config test in this class reads `helpers.int`, `helpers.long` and `helpers.flag` through ConfigKt. For ints it checks several things: the default when the property is unset, a stored value inside the bounds, a stored 7 rejected with IllegalStateException when the maximum is 6, and a non-numeric "seven" rejected the same way. For longs it checks only the happy path: a stored 70 within 1 to 100, directly and through getLong$default with mask 12. For the flag it checks only that a stored "true" reads as true with a default of false. So the minimum side of the bounds is never tried. The long path is never tried with bad input. And an unset flag is never shown to fall back to its default.

I want these gaps filled with new cases and no existing check loosened. For the flag, the natural place is just before the property is set. At that point `helpers.flag` is still absent, because the @After method clears it between tests. Reading it with a default of false should give false, and with a default of true should give true. Checking both defaults matters. A reader that ignored the default and always returned false would pass the first check and fail only the second.

The bound and parse failures for longs and the minimum side for ints fit better in a test method of their own, placed right after the existing config test. They reuse the same property names, so the existing @After cleanup covers them and needs no change. I considered adding them at the end of the current method. It already changes `helpers.int` to "seven" there, and piling more property changes on top would make it harder to read which stored value each assertion sees.

For the new method, a stored "0" read with getInt("helpers.int", 5, 1, 10) sits below the minimum of 1. The comment in the existing test says a value that is not a number "fails the same way as one out of range". Out of range in either direction should therefore throw IllegalStateException, as the above-maximum case already does. For longs, a stored "700" against a maximum of 100 should throw the same way, and so should "seventy". The shared bounded reader behind getInt and getLong probably makes this hold for both. The new cases pin it down so the two paths cannot drift apart. I finish by clearing `helpers.long` and reading it again with a default of 5, expecting 5L. That confirms the long reader falls back to its default like the int one does.

The examples under the new lines work out as follows. `helpers.int` = "0" with bounds 1 to 10 throws. `helpers.long` = "700" with bounds 1 to 100 throws, and so does "seventy". An unset `helpers.long` gives 5. An unset `helpers.flag` gives false with default false and true with default true. Today none of these are asserted. The flag edge alone could silently change from honouring the default to always returning false. No existing assertion, mask or comment changes meaning.

@@ -119,6 +119,9 @@
         // The mask 12 sets bits 2 and 3, so the minimum and maximum take their defaults and the
         // stored 70 still passes.
         assertEquals(70L, ConfigKt.getLong$default("helpers.long", 5, 0, 0, 12, null));
+        // An unset flag gives back whichever default is passed.
+        assertFalse(ConfigKt.getBoolean("helpers.flag", false));
+        assertTrue(ConfigKt.getBoolean("helpers.flag", true));
         System.setProperty("helpers.flag", "true");
         assertTrue(ConfigKt.getBoolean("helpers.flag", false));
         assertEquals("70", ConfigKt.getString("helpers.long"));
@@ -138,6 +141,32 @@
             fail("not a number");
         } catch (IllegalStateException expected) {
         }
+    }
+
+    @Test
+    public void configRejectsLongsAndValuesBelowTheMinimum() {
+        // The minimum bounds the other side, and fails the same way as the maximum.
+        System.setProperty("helpers.int", "0");
+        try {
+            ConfigKt.getInt("helpers.int", 5, 1, 10);
+            fail("0 is below the minimum of 1");
+        } catch (IllegalStateException expected) {
+        }
+        System.setProperty("helpers.long", "700");
+        try {
+            ConfigKt.getLong("helpers.long", 5, 1, 100);
+            fail("700 is above the maximum of 100");
+        } catch (IllegalStateException expected) {
+        }
+        System.setProperty("helpers.long", "seventy");
+        try {
+            ConfigKt.getLong("helpers.long", 5, 1, 100);
+            fail("not a number");
+        } catch (IllegalStateException expected) {
+        }
+        // With the property gone again, the default comes back.
+        System.clearProperty("helpers.long");
+        assertEquals(5L, ConfigKt.getLong("helpers.long", 5, 1, 100));
     }
 
     @Test
